A login always reports the store name fixed into the app build. Nothing in the request lets the caller choose it: no constructor argument takes it and no setter changes it. That blocks any screen that lets a user sign in to a particular store, such as a chain with several branches sharing one build.

Callers should be able to supply a store name when they build a login, or change it before the parameters are built. When they supply nothing usable, the request should keep sending the build's default. Existing callers must keep working exactly as they do today.

Today the store name is set once, by the field initialiser `storeName = MyApplication.STORE_NAME`, and nothing touches it afterwards. The comment on the field says so directly: no constructor argument or setter replaces it. `getParameters` then puts that value under the `storeName` key next to the credential and device fields. Whatever screen builds the request, the server always gets the build-wide default. There is no way to sign in against a different store from the same app.

Username and password already have getters and setters, so the class has an obvious pattern for values that may change before the map is built. Store name should follow it. It should also be accepted when the request is constructed, because the caller that knows which store was picked is the one building the login.

I add a second constructor that takes a trailing `storeName` argument. It delegates to the existing seven-argument constructor, then applies the store name through the new setter. The existing constructor is left alone. The login fragment calls it with seven arguments today, so that call compiles unchanged and still sends the default store name. Delegating with `this(...)` keeps all the assignments in one place, including the rule that `appId` comes from `MyApplication.AppID` rather than the argument. The new overload inherits that rule without repeating it.

The setter is where the fallback lives. If `ValidatorHelper.isValidString` accepts the given name, it becomes the store name. Otherwise the field goes back to `MyApplication.STORE_NAME`. I use the same validator the file already uses for the player id, called the same way with a plain String, so blank or missing names are treated as consistently as a missing player id. That helper probably rejects null and empty strings; its exact rule still has to be checked, but whatever it rejects for player ids it will reject here too.

Falling back instead of storing the raw argument matters. If null were stored, `getParameters` would put a null value under `storeName`. How the request layer encodes a null parameter is unclear and probably not what the server expects. Resetting to the default means the map always carries a meaningful store name. It also gives callers a simple way to undo an override: pass null.

I considered another design. The field could stay untouched, and `getParameters` could pick between an optional override and the constant each time the map is built, the way it looks up the player id. I prefer resolving in the setter. The getter then reports exactly what will be sent, and `getParameters` needs no new branching. The player id is different: it comes from OneSignal and can change between construction and sending. A store name chosen by the caller does not.

Several comments become false and need mending. The file header says only username and password can be changed and the other fields are fixed at construction. It now has to list store name as changeable too, and describe the fallback. The field comment claiming nothing replaces the store name is rewritten to say it starts from `MyApplication.STORE_NAME` and can be overridden. I also add a short note where `storeName` goes into the map, since that line now sends either the override or the default.

Some examples. With the seven-argument constructor, the map gets `storeName` equal to `MyApplication.STORE_NAME`, before and after this work. With the new constructor and the name "downtown", the map gets `storeName` = "downtown" where today there is no way to produce that. With the new constructor and an empty string, the validator most likely rejects it and the map carries `MyApplication.STORE_NAME`. Calling `setStoreName("downtown")` and then `setStoreName(null)` leaves the request sending the default again.

Nothing about the protocol changes. The key is still `storeName`, the URL and method are untouched, and the other keys, including the conditional `playerId`, are built exactly as before. The only new behaviour is that the value under `storeName` can differ from the build default when a caller explicitly asks for it.

A test should check four things. The seven-argument constructor yields the default store name in `getParameters`. The eight-argument constructor with a non-blank name yields that name. A null or empty name, through either the constructor or the setter, yields the default. And `getStoreName` always matches the value placed in the map. The player id lookup touches OneSignal, so those tests probably need it stubbed, as any existing test of this request would.

@@ -1,8 +1,10 @@
 /*
  * Builds a username and password login. The constructor fills the credential and device fields,
  * and getParameters copies them into the map and adds the OneSignal player id when one is
- * available. Username and password can be changed through setters before the map is built, while
- * the other fields are fixed at construction.
+ * available. Username, password and store name can be changed through setters before the map is
+ * built, while the other fields are fixed at construction. The store name may also be given to
+ * the constructor; when it is missing or not a valid string, MyApplication.STORE_NAME is sent
+ * instead.
  */
 package com.syvarex.android.api.requests;
 
@@ -24,8 +26,9 @@
     private String appVersion;
     private String appId;
     /**
-     * Store name always comes from MyApplication.STORE_NAME; no constructor argument or setter
-     * replaces it.
+     * Store name starts as MyApplication.STORE_NAME. A caller may override it through the
+     * constructor that takes a store name or through setStoreName; an invalid value falls back to
+     * MyApplication.STORE_NAME.
      */
     private String storeName = MyApplication.STORE_NAME;
 
@@ -39,6 +42,15 @@
         // appId is read from MyApplication.AppID, so the appId argument passed in has no effect on
         // what is sent.
         this.appId = MyApplication.AppID;
+    }
+
+    /**
+     * Same as the constructor without a store name, but logs in against the given store. A
+     * missing or invalid store name keeps MyApplication.STORE_NAME.
+     */
+    public LoginRequest(String username, String password, String client, String UDID, String deviceType, String appVersion, String appId, String storeName) {
+        this(username, password, client, UDID, deviceType, appVersion, appId);
+        setStoreName(storeName);
     }
 
     public String getUsername() {
@@ -55,6 +67,22 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    public String getStoreName() {
+        return storeName;
+    }
+
+    /**
+     * Sets the store to log in against. A value that ValidatorHelper.isValidString rejects resets
+     * the store name to MyApplication.STORE_NAME.
+     */
+    public void setStoreName(String storeName) {
+        if (ValidatorHelper.isValidString(storeName)) {
+            this.storeName = storeName;
+        } else {
+            this.storeName = MyApplication.STORE_NAME;
+        }
     }
 
     @Override
@@ -79,6 +107,7 @@
         parameters.put("deviceType", deviceType);
         parameters.put("appVersion", appVersion);
         parameters.put("appId", appId);
+        // storeName holds either the caller's override or MyApplication.STORE_NAME.
         parameters.put("storeName", storeName);
         // The player id is looked up each time the map is built and is added only when
         // ValidatorHelper.isValidString accepts it, so a device without one sends no playerId key.
